The next start time comes out wrong for transmission windows that run past midnight. With only Monday selected and a window from 22:00 to 02:00, the hours after midnight on Tuesday count as closed, while the early hours of Monday count as open. Listed dates go wrong the same way and can start a day early.

Such a window should belong to the day it opens, for weekdays and listed dates alike. The next start should also not fall at or after the window's close while another scheduled opening remains; it should then be that opening. Otherwise partners get transmissions on unscheduled days.

The checker answers two questions from one calculation: when the next start is, and whether the current time lies in a window. Callers use both; the persistence code takes the date from getNextStartTime and feeds isCurrentTimeInWindow into its decision to add a task. If the two answers are computed against the wrong day, transmissions probably go out when nobody scheduled them, or stay queued when they should go.

The root of the trouble is in how transmissionEveryDay treats a stop time earlier than the start time. It decides on the spot which midnight the window crosses: if now is before stop, it moves start back a day, otherwise it moves stop forward a day. For a daily window that is sound, because yesterday's window always exists. The weekday and listed-date methods call the same code after choosing a day, and neither checks whether the day that start lands on is a scheduled one.

Take Monday only, 22:00 to 02:00, a 15 minute interval, and a current time of Tuesday 01:07. The present lines see that Tuesday is not enabled and count six days forward to Monday. There stop is before start and now is before stop, so start slides back to Sunday 22:00. The adjusting loop then pushes the wait on to Monday 22:00. The flag stays false, although Monday's window is open for another 53 minutes.

Monday 01:07 shows the opposite fault. Monday is enabled, so no days are skipped, start moves back to Sunday 22:00, and the flag becomes true with a next start of 01:15. Sunday is not selected at all. Monday 23:50 is stranger still: the next tick is Tuesday 00:00, the adjusting loop finds Tuesday disabled, and the wait grows by six days to the following Monday at 00:00, which is not inside a window either.

Listed dates suffer from the same slide. If the 20th is listed and now is noon on the 15th, stop is 02:00 on the 20th, now is before it, and start becomes 22:00 on the 19th, a day early. In the early hours of the 21st the date is skipped as a prior one, so the rest of its window is lost.

I could patch each method with its own look at yesterday, but that would repeat the midnight logic and leave the slide inside transmissionEveryDay for the others to work around. I prefer to separate the two questions. Each of the three transmission methods answers only how long it is until the next opening on a scheduled day, and one new method, transmissionOpenWindow, decides whether a window is open now and what the wait is in that case.

For that to work, start and stop need one fixed meaning. In getNextStartTime I let start be today's opening and stop be the close belonging to it, moved to the following day when it would come before start. A window that opened yesterday is then simply both calendars shifted by minus one day. Checking today and yesterday is enough, since a window with a crossed midnight closes before the same time of day comes round again, so it cannot still be open two days later.

The day test goes on the opening, never on now. isOpeningDay asks isDayofWeekEnabled about the opening's weekday, or compares the opening's year and day of year with the listed dates, or accepts any day for the everyday setting. With an unrecognised setting it returns false, so the immediate start in the final else branch keeps its wait of 0 and the flag stays false.

Under the new lines Tuesday 01:07 works out like this. Today's opening is Tuesday 22:00, still ahead, so it is passed over. Yesterday's is Monday 22:00, closing Tuesday 02:00, and Monday is enabled. The flag becomes true; 187 minutes have passed since opening, 187 modulo 15 is 7, so the wait is 8 minutes and the next start is 01:15. Monday 01:07 finds Sunday disabled and returns Monday 22:00 with the flag false, and Monday 23:50 yields Tuesday 00:00.

The interval tick has a related gap. The present calculation never compares the tick with stop, so a 09:00 to 12:00 window with a two hour interval, asked at 11:30, gives 13:00. Since the test for being open is now.before(stop), a tick exactly at the close is no use either. I treat any tick at or beyond the close as missed and return the next opening, which for a daily window is 09:00 the next day. If the last listed date is in progress and nothing follows, the tick itself is still returned; a wait of 0 there could make a caller come straight back.

Comparing with the close also settles the moment of closing itself. When now equals stop, the present lines satisfy neither now.before(stop) nor now.after(stop), so the wait is 0 and the next start is the current time with the flag false. Afterwards that moment counts as closed and yields the next opening. To make such comparisons dependable I copy start and stop from now instead of creating them separately, because separate creation can leave them a millisecond apart.

One existing difference is worth keeping. When a window is open and no interval is set, the everyday and weekday settings give a wait of 0. The listed dates do not stop at a wait of 0; the loop carries on and returns the wait for the next listed date if there is one. Nothing about overnight windows calls for altering that, so transmissionOpenWindow returns the next opening for listed dates in this case, and that value is 0 when no date is left.

The weekday search needs care at its upper bound. If the only selected day is today and today's window has already opened, the next opening is a full week away, so the loop has to include day 7. An empty selection leaves the wait at 0, as the present guard against an endless loop does. Moving by calendar days also replaces the present step of 86400 * 1000 milliseconds per skipped day, which drifts by an hour when the clocks change.

A test should pin the Monday-only overnight window at Monday 01:07, Monday 23:50 and Tuesday 01:07, checking both the date and the flag. It should cover a listed date seen several days ahead, in the early hours of that date and in the early hours after it, a tick landing on the close, a tick beyond it, and the last listed date with nothing to follow. Ordinary daytime windows away from the close deserve a case for each setting, since their answers should not move. The code reads the system clock, so such tests have to build the schedule around the current time.

@@ -27,6 +27,10 @@
  * <li> If Scheduled Time Interval and Scheduled Transmission Window are defined, the
  *       Scheduled Transmission Window is speculated first and then the Time Interval is used to determine
  *      the final time to set the current timer interrupt</li>.
+ * <li> If the end time is earlier than the start time, the window runs past midnight. It belongs to the
+ *      day on which it opens, so only that day has to be scheduled</li>.
+ * <li> If the Time Interval leads to a time at or after the end of the open window, the start of the next
+ *      scheduled window is used instead, as long as there is one</li>.
  * </ul>
  * 
  */
@@ -72,12 +76,13 @@
 	 */	 
 	public Date getNextStartTime()
 	{
-		// Reset first, because transmissionEveryDay only ever sets this flag to true and
+		// Reset first, because transmissionOpenWindow only ever sets this flag to true and
 		// isCurrentTimeInWindow reads it afterwards.
 		m_bCurrentTimeInWindow = false;
 		GregorianCalendar now = new GregorianCalendar();
-		GregorianCalendar start = new GregorianCalendar();
-		GregorianCalendar stop = new GregorianCalendar();
+		// Copies of now, so that all three share the same day and milliseconds.
+		GregorianCalendar start = (GregorianCalendar)now.clone();
+		GregorianCalendar stop = (GregorianCalendar)now.clone();
 		
 		// start time
 		int startSecs = m_schedulerInfo.getStartTime();
@@ -96,22 +101,30 @@
 		stop.set(Calendar.HOUR_OF_DAY, hh);
 		stop.set(Calendar.MINUTE,mm);
 		stop.set(Calendar.SECOND, 0);
+		// start is today's opening and stop is the close that belongs to it; a stop time
+		// before the start time is on the following day, e.g. 22:00 to 02:00.
+		if (stop.before(start)){
+			stop.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		
 		// window processing
 		long waitTime = 0;
 		BCSchdTxConstant window = m_schedulerInfo.getTransmissionWindow();
 		if (window == BCSchdTxConstant.EVERYDAY){
-			waitTime = transmissionEveryDay(now, start, stop);
+			waitTime = transmissionEveryDay(now, start);
 		} else if (window == BCSchdTxConstant.DAYOFWEEK){
-			waitTime = transmissionDayOfWeek(now, start, stop);
+			waitTime = transmissionDayOfWeek(now, start);
 		} else if (window == BCSchdTxConstant.SPECIFIC_DATES){
-			waitTime = transmissionSpecificDates(now, start, stop);
+			waitTime = transmissionSpecificDates(now, start);
 		} else {
 			// error - should not happen, set to immediate start
 			waitTime = 0;
 		}
 		
-		// now calendar is incremented to the start of the next window
+		// waitTime runs to the next opening so far, a window that is open now comes first
+		waitTime = transmissionOpenWindow(window, now, start, stop, waitTime);
+		
+		// now calendar is incremented to the next start time
 		
 		now.add(Calendar.SECOND, (int)(waitTime/1000));
 		now.set(Calendar.SECOND, 0);
@@ -147,7 +160,9 @@
 	}
 
 	/**
-	 *  Is the current time in window.
+	 *  Is the current time in window, as found by the last call of
+	 *  {@link SchedulerInfoChecker#getNextStartTime}. After midnight this includes a window
+	 *  that opened on the day before and has not closed yet.
 	 * @return boolean true if current time in window.	 */
 	public boolean isCurrentTimeInWindow()
 	{
@@ -155,89 +170,67 @@
 	}
 
 
-	// check current time in a time range
-	// start to stop, handles stop times
-	// that cross day boundary
-	//    now start stop    time (checks within work time)
-	//	   now stop start    work time (checks outside work time)
-	private long transmissionEveryDay(Calendar now, Calendar start, Calendar stop){
-		long waitTime = 0;
-
-		// case reverse times 
-		//    now start stop    work time
-		//	     now stop start     work time to internal off stop, and end on start
-		// previous day
-		if (stop.before(start)){
-			if (now.before(stop)){
-				// working stop time
-				start.add(Calendar.DAY_OF_MONTH, -1);
-			} else {
-				// working stop time tomorrow
-				stop.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
-
-		if (now.before(start)){
-			waitTime = timeDiff(start, now);
-		} else if (now.before(stop)) {
-			m_bCurrentTimeInWindow = true; 
-			if (isTimeIntervalSet()){
-				// Wait until the next interval tick counted from the window start; e.g. start
-				// 10:00, now 10:07, 5 min interval: 7 % 5 = 2, so wait 3 min to 10:10.
-				waitTime = m_timeInterval -  (timeDiff(now, start) % m_timeInterval);
-			} else {
-				waitTime = SCHEDULER_TIME_INTERVAL_NOT_SET;
-			}
-		} else if (now.after(stop)) {
-			// next day
-			// + day
-			start.add(Calendar.DAY_OF_MONTH, 1);
-			// Past the stop time the wait runs to tomorrow's start; without this shift the wait
-			// would stay 0.
-			if (start.after(now)){
-				waitTime = timeDiff(start, now);
+	// checks whether a window is open now and returns the wait that applies inside it;
+	// with no open window the given wait until the next opening is returned
+	//    start now stop    opened today
+	//    start (midnight) now stop    opened yesterday
+	private long transmissionOpenWindow(BCSchdTxConstant window, Calendar now, Calendar start, Calendar stop, long nextOpening){
+		// A window is shorter than two days, so only today's and yesterday's can be open.
+		for (int day = 0; day >= -1; day--){
+			Calendar opening = addDays(start, day);
+			Calendar closing = addDays(stop, day);
+			if (now.before(opening) || !now.before(closing)){
+				continue;
+			}
+			// the day of the opening decides, not the current day
+			if (!isOpeningDay(window, opening)){
+				continue;
+			}
+
+			m_bCurrentTimeInWindow = true;
+			if (!isTimeIntervalSet()){
+				// Specific dates move on to the next listed date, all others start at once.
+				return (window == BCSchdTxConstant.SPECIFIC_DATES) ? nextOpening : 0;
+			}
+
+			// Wait until the next interval tick counted from the window start; e.g. start
+			// 10:00, now 10:07, 5 min interval: 7 % 5 = 2, so wait 3 min to 10:10.
+			long waitTime = m_timeInterval - (timeDiff(now, opening) % m_timeInterval);
+			// A tick at or after the close is outside the window. It is only kept when no
+			// further opening is scheduled.
+			if (waitTime >= timeDiff(closing, now) && nextOpening > 0){
+				waitTime = nextOpening;
+			}
+			return waitTime;
+		}
+		return nextOpening;
+	}
+
+	// wait until the next opening of a daily window
+	private long transmissionEveryDay(Calendar now, Calendar start){
+		// once today's window has opened, tomorrow's opening is next
+		Calendar opening = start.after(now) ? start : addDays(start, 1);
+		return timeDiff(opening, now);
+	}
+
+	// wait until the next opening on an enabled day of the week
+	private long transmissionDayOfWeek(Calendar now, Calendar start){
+		long waitTime = 0;		// stays 0 if no day of the week is selected
+
+		// Day 7 is today's weekday again, needed when today is the only selected day and its
+		// window has already opened.
+		for (int days = 0; days <= 7 && waitTime == 0; days++){
+			Calendar opening = addDays(start, days);
+			if (opening.after(now) && isDayofWeekEnabled(opening.get(Calendar.DAY_OF_WEEK))){
+				waitTime = timeDiff(opening, now);
 			}
 		}
 		return waitTime;
 	}
 
-	private long transmissionDayOfWeek(Calendar now, Calendar start, Calendar stop){
-		long waitTime = 0;
-		int daysToWait = 0; 
-
-		Calendar checker = new GregorianCalendar();
-		
-		// find next day of the week
-		checker.set(Calendar.DAY_OF_WEEK, now.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); counting stops after 7 days so an empty day
-		// set gives a wait of 0.
-		while(!isDayofWeekEnabled(checker.get(Calendar.DAY_OF_WEEK))){
-			checker.add(Calendar.DAY_OF_MONTH, 1);
-			daysToWait ++;
-			if (daysToWait == 7){
-				break;		// error - prevent endless loop - no selected day of week - waitTime == 0
-			}
-		}
-	
-		if (daysToWait < 7){
-		// move forward to first enabled day
-			start.add(Calendar.DAY_OF_MONTH, daysToWait); // 0 to 6 days
-			stop.add(Calendar.DAY_OF_MONTH, daysToWait);
-			waitTime = transmissionEveryDay(now, start, stop);
-
-		// adjust waitTime days (incremental days while next day is not scheduled day)
-			checker.setTime(now.getTime());
-			checker.add(Calendar.SECOND, (int)(waitTime/1000));
-			while(!isDayofWeekEnabled(checker.get(Calendar.DAY_OF_WEEK))){
-				checker.add(Calendar.DAY_OF_MONTH, 1);
-				waitTime += (86400 * 1000);		// move one day
-			}
-		}
-		return waitTime;
-	}
-
-
-	private long transmissionSpecificDates(Calendar now, Calendar start, Calendar stop){
+
+	// wait until the next opening on a listed date, 0 if no listed date is left
+	private long transmissionSpecificDates(Calendar now, Calendar start){
 		long waitTime = 0;
 		
 		Vector sortedDates = new Vector();
@@ -257,32 +250,16 @@
 			while (it.hasNext()){
 				when = (Date)it.next();
 
-			// skip prior dates
+			// opening on the day of the scheduled date
 				checker.setTime(when);
-				if (checker.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-						|| (checker.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-							&& checker.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))){
-					continue;
-				}
-
-			// move start and stop to the day of the scheduled date
-				checker.setTime(when);
-				start.set(Calendar.MONTH, checker.get(Calendar.MONTH));	// set to fixed day
-				start.set(Calendar.DATE,  checker.get(Calendar.DATE));
-				start.set(Calendar.YEAR, checker.get(Calendar.YEAR));
-				stop.set(Calendar.MONTH, checker.get(Calendar.MONTH));	// set to fixed day
-				stop.set(Calendar.DATE,  checker.get(Calendar.DATE));
-				stop.set(Calendar.YEAR, checker.get(Calendar.YEAR));
-
-			// skip today's date once its window has closed
-				if (!stop.before(start) && !now.before(stop)){
-					continue;
-				}
-
-				waitTime = transmissionEveryDay(now, start, stop);
-				// A date that yields no positive wait does not end the search; if no later date
-				// does either, the last computed wait, possibly 0, is returned.
-				if (waitTime > 0){
+				Calendar opening = (Calendar)start.clone();
+				opening.set(Calendar.MONTH, checker.get(Calendar.MONTH));	// set to fixed day
+				opening.set(Calendar.DATE,  checker.get(Calendar.DATE));
+				opening.set(Calendar.YEAR, checker.get(Calendar.YEAR));
+
+			// the dates are sorted, so the first opening still ahead is the next one
+				if (opening.after(now)){
+					waitTime = timeDiff(opening, now);
 					break;
 				}
 			}
@@ -383,6 +360,32 @@
 
         return (m_ScheduledWeekDays.contains(dayCons));		// return if the constant is in the vector
     }
+
+    // checks whether the schedule has a window that opens on the day of the provided opening
+    private boolean isOpeningDay(BCSchdTxConstant window, Calendar opening)
+    {
+        if (window == BCSchdTxConstant.DAYOFWEEK)
+        {
+            return isDayofWeekEnabled(opening.get(Calendar.DAY_OF_WEEK));
+        }
+        if (window == BCSchdTxConstant.SPECIFIC_DATES)
+        {
+            Calendar checker = new GregorianCalendar();
+            Iterator it = getScheduledDates();
+            while (it.hasNext())
+            {
+                checker.setTime((Date)it.next());
+                if (checker.get(Calendar.YEAR) == opening.get(Calendar.YEAR)
+                        && checker.get(Calendar.DAY_OF_YEAR) == opening.get(Calendar.DAY_OF_YEAR))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return window == BCSchdTxConstant.EVERYDAY;		// an unknown window never opens
+    }
+
     public ISchdTransmissionsInfo getSchedulerInfo() {
         return m_schedulerInfo;
     }
@@ -395,6 +398,13 @@
     	return m_timeInterval != SCHEDULER_TIME_INTERVAL_NOT_SET;
     }
 
+	// copy of the calendar moved by calendar days, the provided one is left alone
+	private Calendar addDays(Calendar c, int days){
+		Calendar moved = (Calendar)c.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		return moved;
+	}
+
 	// difference in milliseconds
 	private long timeDiff(Calendar c1, Calendar c2){
 		return c1.getTime().getTime() - c2.getTime().getTime();
